The sentence picture question always picks one of its six picture sets at random, so nobody can ask for a particular set when previewing artwork or checking one question. Let a caller choose which set the next questions use, refuse numbers that match no set, and keep random choice as the default.

`serialize` checks the scene tag and then draws `assetIndex` from `ListShuffler.randomInt(1, categoryCount, true)`, with `categoryCount` fixed at 6. That number goes straight into `saveData.assetNo`, so whichever set comes up is the set the question gets. `serialize` gives no way to ask for set 4, say, other than calling it until that set turns up. That is awkward for anyone checking one set's pictures, and it makes the choice hard to pin in a test.

I want the choice made where the number is drawn, so the saved data keeps its single `assetNo` field and whatever restores it needs no change. The scene tag looks like a tempting carrier for the set number, since `serialize` only checks it, but callers already pass tags with some meaning of their own, and reading a number out of them could change what they get today. A separate `pinAssetNo` method on the generator is purely additive. It holds its value in `pinnedAssetNo`, which starts at 0, and since sets count from 1, 0 is free to mean random.

With no call to `pinAssetNo`, `serialize` takes the same random draw as now. After `pinAssetNo(4)`, the present random result, which could be 2 or 5, gives way to `assetNo` 4 on every call, and the random draw is skipped altogether. `pinAssetNo(0)` brings the draw back. A value such as 7 or -1 throws `IllegalArgumentException` at once and leaves the earlier pin in place; without that check a number above 6 would be saved and probably only fail later, when the pictures are loaded. The pin belongs to one generator instance, so whoever sets it has to call `serialize` on that same object.

A test should pin each number from 1 to 6 and read it back from the saved data, confirm that 7 and -1 are refused, and confirm that after a return to 0 the saved number still falls among the six sets. The scene tag check still runs first in `serialize`, pinned or not.

@@ -29,14 +29,32 @@
     private final int answerCount = 4;
     private final int categoryCount = 6;
 
+    /**
+     * Set number that serialize saves, or 0 to let it pick a random set.
+     */
+    private int pinnedAssetNo = 0;
+
     public static class SaveData {
         int assetNo;
+    }
+
+    /**
+     * Makes serialize save the given set instead of a random one, for example to preview it.
+     * Pass 0 to go back to random sets.
+     */
+    public void pinAssetNo(int assetNo) {
+        if (assetNo < 0 || assetNo > categoryCount) {
+            throw new IllegalArgumentException("assetNo must be 0 to " + categoryCount + ": " + assetNo);
+        }
+        this.pinnedAssetNo = assetNo;
     }
 
     @Override
     public String serialize(String sceneTag) {
         Checks.check(sceneTag);
-        int assetIndex = ListShuffler.randomInt(1, categoryCount, true);
+        int assetIndex = pinnedAssetNo > 0
+                ? pinnedAssetNo
+                : ListShuffler.randomInt(1, categoryCount, true);
 
         SaveData saveData = new SaveData();
         saveData.assetNo = assetIndex;
